Arcs, circles, ellipses and elliptical arcs drawn into a sketch only move their centre through the sketch transform matrix. Their radius, semi-axes, rotation and start/end angles are taken straight from the raw 2D data. Lines, splines and points, by contrast, go fully through the matrix. As a result, any matrix that rotates, scales or mirrors the plane leaves curved geometry out of place: arc ends no longer meet the lines they should touch, and circles keep the wrong size. All curved shapes should follow the same transform as straight geometry, including its turning direction when the matrix mirrors the plane.

Every creator in this utility builds a Vector3 from DTO coordinates and applies Matrix4.init(matrix) to it. For createLine both endpoints go through the matrix, so a line lands wherever the matrix puts it. createArc, createCircle, createEllipse and createEllipseArc pass only the centre through the matrix. The radius is handed to NX exactly as the DTO holds it. The arc angles come from atan2 on the raw sketch offsets, and the ellipse rotation is the raw getAngle(). The header comment even says that the angles come from the untransformed sketch coordinates.

That arrangement only works when the matrix is a pure translation, or when its rotation matches the active sketch orientation exactly. Take a matrix that turns the plane by 90° about the sketch normal and shifts it by 10 along X, with an orientation lined up with absolute X and Y. A line from (1, 0) to (0, 1) becomes a line from (10, 1) to (9, 0). A quarter arc with centre (0, 0), start (1, 0), end (0, 1) and sweep false gets its centre at (10, 0), but the present angles are still 0 and 90°. The arc therefore runs from (11, 0) to (10, 1), and its start at (11, 0) no longer touches the line it was drawn against. Scale shows the same gap: under a uniform scale of 2, a circle of radius 5 stays at radius 5, while the line next to it doubles.

The way to get consistent geometry is to let the matrix act on the characteristic points, not just the centre. For an arc those are the start and end points. For a circle or ellipse they are the ends of the radius or semi-axes. Once those points are in 3D, NX still wants scalar radii and angles relative to the NXMatrix it is given. So I measure the transformed offsets on the X and Y axes of theSession.activeSketch().orientation(). NXMatrix.element() gives a Matrix3x3 whose first two rows are those axes. Projecting an offset onto them gives (u, v) in the sketch frame, atan2(v, u) gives the angle, and hypot(u, v) gives the length.

I considered deriving rotation and scale from the matrix list directly and correcting the DTO values with them. That would mean reading the layout of the list that Matrix4.init consumes, which is defined elsewhere. It would also assume the matrix shares its plane with the sketch orientation. Transforming real points and projecting them onto the orientation axes makes no such assumption. It only uses the Vector3 path every method already relies on. When the matrix and orientation agree, which is probably the common case of a pure placement, the result is the same as today.

For the arc, I transform the start and end points and take their angles about the transformed centre, directly in radians. The old round trip through degrees only produced the same numbers again. With the 90° example, the start maps to (10, 1) and the end to (9, 0), so the angles become π/2 and π. That puts the arc exactly on the line's endpoints. The radius becomes the projected length of the centre-plus-radius point taken along sketch X, so the uniform scale of 2 turns radius 5 into 10. The circle uses the same radius rule and keeps its 0 to 2π span.

Mirroring needs its own handling. A reflection turns a counter-clockwise arc into a clockwise one. Measuring the transformed end angles alone would then pick the complementary arc. I detect this by transforming the centre plus unit X and unit Y. I project both offsets onto the orientation axes and check the sign of their 2D cross product; a negative sign means the matrix flips handedness. In createArc this inverts the existing sweep swap. For example, mirror Y with start (1, 0), end (0, 1) and sweep false. The transformed angles are 0 and -π/2, and the mirror causes a swap, so NX receives start -π/2 and end 0. That is the counter-clockwise quarter from (0, -1) to (1, 0), which is the true mirror image.

For ellipses, I transform the end of the major semi-axis, (cx + rx·cos a, cy + rx·sin a). I also transform the end of the minor semi-axis, (cx − ry·sin a, cy + ry·cos a). Their projected lengths become the new rx and ry, and the angle of the major end becomes the new rotation, still in radians as before. The closed ellipse takes these three values and keeps 0 to 2π.

createEllipseArc gets the same axes. Its start and end offsets come from transformed points projected on the orientation axes, no longer from raw differences. They are then rotated by minus the transformed angle, and the existing normalisation stays untouched. The mirror test flips which branch runs. The condition becomes BooleanUtil.isFalse(sweep) != mirrored. A null sweep still counts as not false, so without a mirror null keeps taking the second branch as today. The comment inside that branch, saying the swap always runs there, stays true.

Some edge cases stay open. A matrix with shear or unequal scale along axes that are not the ellipse axes would turn a circle into a skewed ellipse. That cannot be represented as an arc, and the chosen rules then approximate it: circles take the length along sketch X, and ellipses take the images of their own axes. A degenerate matrix that collapses the plane would produce zero lengths, which NX probably rejects. I leave those cases to NX instead of inventing new exceptions. Points whose transformed offset is not in the sketch plane lose only their normal component in the projection, which is harmless for a matrix that keeps z = 0 in the plane.

Several steps now repeat across methods: transforming a sketch coordinate, wrapping a Vector3 as Point3d, projecting an offset, taking its angle or length, the mirror test and the ellipse-axis mapping. I put these in private static helpers at the end of the class. That keeps the four curve methods short and makes the math identical across them. Matrix3x3 needs an import from nxopen, a library the class already uses. The public signatures stay as they are, so the calls from PrtUtil compile and behave as before for matrices that are pure placements.

createLine, createSpline and createPoint already transform every coordinate and do not need the new measurement. I leave them alone. Their current results are the reference the curved shapes now match.

The comments have to follow the behaviour. The class header no longer claims untransformed angles. The createArc comment now gives its example in radians after the transform. The ellipse-arc comments mention that the offsets and angle come after the matrix, and that a mirror reverses the sweep.

A test should pin down the following values with a stubbed Session and Part that capture the arguments passed to createArc and createEllipse. With an identity matrix and an orientation along absolute X/Y, the arc angles stay 0 and π/2 and the radius stays unchanged. Under a 90° turn they become π/2 and π. Under a uniform scale of 2, circle radius 5 becomes 10. A mirror about X swaps the arc angles into -π/2 and 0. An ellipse with rx 4, ry 2 and angle 0 under the 90° turn yields rx 4, ry 2 and angle π/2.

@@ -4,8 +4,10 @@
  * Vector3 with z = 0 (points may carry their own z) and transforms it by the matrix that
  * Matrix4.init builds from the list. It then creates the curve or point in the work part, adds it
  * to the sketch with no inferred constraints and updates the sketch. Arcs, circles and ellipses
- * take their orientation from the active sketch, while their angles come from the untransformed
- * sketch coordinates.
+ * take their orientation from the active sketch. Their start and end points, radii and semi-axis
+ * ends pass through the same matrix as their centre, and the resulting angles and lengths are
+ * measured on the X and Y axes of that orientation, so rotation and scale in the matrix apply to
+ * them as they do to lines. A matrix that mirrors the plane reverses the direction of arcs.
  */
 package com.valrelin.nxopen.util;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import nxopen.Expression;
+import nxopen.Matrix3x3;
 import nxopen.NXMatrix;
 import nxopen.Part;
 import nxopen.Point3d;
@@ -74,23 +77,32 @@
      * @throws Exception 异常信息
      */
     public static void createArc(Arc arcDto, List<Double> matrix, Session theSession, Part workPart) throws Exception {
-        Vector3 centerPoint = new Vector3(arcDto.getCenter().getX(), arcDto.getCenter().getY(), 0.D);
-        centerPoint.applyMatrix4(Matrix4.init(matrix));
-        Point3d center = new Point3d(centerPoint.getX(), centerPoint.getY(), centerPoint.getZ());
-        // atan2 of each offset from the centre gives degrees in (-180, 180]. For example, with
-        // centre (0, 0), a start at (1, 0) gives 0 and an end at (0, 1) gives 90.
-        double startAngle = Math.toDegrees(Math.atan2(arcDto.getStart().getY() - arcDto.getCenter().getY(), arcDto.getStart().getX() - arcDto.getCenter().getX()));
-        double endAngle = Math.toDegrees(Math.atan2(arcDto.getEnd().getY() - arcDto.getCenter().getY(), arcDto.getEnd().getX() - arcDto.getCenter().getX()));
-        // When sweep is set the two angles swap, so the example becomes start 90 and end 0.
-        if (arcDto.getSweep()) {
+        double cx = arcDto.getCenter().getX();
+        double cy = arcDto.getCenter().getY();
+        Vector3 centerPoint = transform(cx, cy, matrix);
+        Point3d center = toPoint3d(centerPoint);
+        NXMatrix nXMatrix = theSession.activeSketch().orientation();
+        Matrix3x3 axes = nXMatrix.element();
+        // Start and end pass through the same matrix as the centre; atan2 of each transformed
+        // offset, measured on the X and Y axes of the sketch orientation, gives radians in
+        // (-π, π]. For example, with an identity matrix, an orientation along absolute X/Y and
+        // centre (0, 0), a start at (1, 0) gives 0 and an end at (0, 1) gives π/2; a matrix that
+        // turns the plane by 90° gives π/2 and π instead.
+        double startAngle = planarAngle(centerPoint, transform(arcDto.getStart().getX(), arcDto.getStart().getY(), matrix), axes);
+        double endAngle = planarAngle(centerPoint, transform(arcDto.getEnd().getX(), arcDto.getEnd().getY(), matrix), axes);
+        // When sweep is set the two angles swap, so the identity example becomes start π/2 and
+        // end 0. A matrix that mirrors the plane reverses the turning direction, so it inverts
+        // that choice.
+        boolean mirrored = isMirrored(centerPoint, cx, cy, matrix, axes);
+        if (mirrored ? !arcDto.getSweep() : arcDto.getSweep()) {
             double temp = startAngle;
             startAngle = endAngle;
             endAngle = temp;
         }
-        NXMatrix nXMatrix = theSession.activeSketch().orientation();
-        // Radius and angles come straight from the DTO, and only the centre passes through the
-        // matrix; the degrees are turned back into radians, so 90 becomes π/2.
-        nxopen.Arc arc = workPart.curves().createArc(center, nXMatrix, arcDto.getRadius(), startAngle * Math.PI / 180.0D, endAngle * Math.PI / 180.0D);
+        // The radius is the length the matrix gives to the DTO radius laid along sketch X, so a
+        // uniform scale of 2 doubles it.
+        double radius = planarLength(centerPoint, transform(cx + arcDto.getRadius(), cy, matrix), axes);
+        nxopen.Arc arc = workPart.curves().createArc(center, nXMatrix, radius, startAngle, endAngle);
         theSession.activeSketch().addGeometry(arc, Sketch.InferConstraintsOption.INFER_NO_CONSTRAINTS);
         theSession.activeSketch().update();
     }
@@ -103,13 +115,16 @@
      * @throws Exception 异常信息
      */
     public static void createCircle(Circle circle, List<Double> matrix, Session theSession, Part workPart) throws Exception {
-        Vector3 point = new Vector3(circle.getCenter().getX(), circle.getCenter().getY(), 0.D);
-        point.applyMatrix4(Matrix4.init(matrix));
-        Point3d center = new Point3d(point.getX(), point.getY(), point.getZ());
+        double cx = circle.getCenter().getX();
+        double cy = circle.getCenter().getY();
+        Vector3 point = transform(cx, cy, matrix);
+        Point3d center = toPoint3d(point);
         NXMatrix nXMatrix = theSession.activeSketch().orientation();
+        // The radius is the length the matrix gives to the DTO radius laid along sketch X.
+        double radius = planarLength(point, transform(cx + circle.getRadius(), cy, matrix), nXMatrix.element());
         // A full circle is an arc from 0 to 2π around the transformed centre, in the orientation
         // of the sketch.
-        nxopen.Arc arc = workPart.curves().createArc(center, nXMatrix, circle.getRadius(), 0.0d, 2 * Math.PI);
+        nxopen.Arc arc = workPart.curves().createArc(center, nXMatrix, radius, 0.0d, 2 * Math.PI);
         theSession.activeSketch().addGeometry(arc, Sketch.InferConstraintsOption.INFER_NO_CONSTRAINTS);
         theSession.activeSketch().update();
     }
@@ -122,13 +137,16 @@
      * @throws Exception 异常信息
      */
     public static void createEllipse(Ellipse ellipseDTO, List<Double> matrix, Session theSession, Part workPart) throws Exception {
-        Vector3 centerVector = new Vector3(ellipseDTO.getCenter().getX(), ellipseDTO.getCenter().getY(), 0.D);
-        centerVector.applyMatrix4(Matrix4.init(matrix));
-        Point3d center = new Point3d(centerVector.getX(), centerVector.getY(), centerVector.getZ());
+        double cx = ellipseDTO.getCenter().getX();
+        double cy = ellipseDTO.getCenter().getY();
+        Vector3 centerVector = transform(cx, cy, matrix);
+        Point3d center = toPoint3d(centerVector);
         NXMatrix nXMatrix = theSession.activeSketch().orientation();
-        // The closed ellipse spans parameters 0 to 2π, and the rotation angle from the DTO is
-        // passed unchanged, in radians, as createEllipseArc treats it.
-        nxopen.Ellipse ellipse = workPart.curves().createEllipse(center, ellipseDTO.getRx(), ellipseDTO.getRy(), 0.0D, 2 * Math.PI, ellipseDTO.getAngle(), nXMatrix);
+        // The semi-axes and the rotation angle pass through the matrix and are measured on the
+        // sketch orientation, in radians, as createEllipseArc treats them. The closed ellipse
+        // spans parameters 0 to 2π.
+        double[] ellipseAxes = transformEllipseAxes(centerVector, cx, cy, ellipseDTO.getRx(), ellipseDTO.getRy(), ellipseDTO.getAngle(), matrix, nXMatrix.element());
+        nxopen.Ellipse ellipse = workPart.curves().createEllipse(center, ellipseAxes[0], ellipseAxes[1], 0.0D, 2 * Math.PI, ellipseAxes[2], nXMatrix);
         theSession.activeSketch().addGeometry(ellipse, Sketch.InferConstraintsOption.INFER_NO_CONSTRAINTS);
         theSession.activeSketch().update();
     }
@@ -141,24 +159,31 @@
      * @throws Exception 异常信息
      */
     public static void createEllipseArc(EllipseArc ellipseArcDTO, List<Double> matrix, Session theSession, Part workPart) throws Exception {
-        Vector3 centerVector = new Vector3(ellipseArcDTO.getCenter().getX(), ellipseArcDTO.getCenter().getY(), 0.D);
-        centerVector.applyMatrix4(Matrix4.init(matrix));
-        Point3d center = new Point3d(centerVector.getX(), centerVector.getY(), centerVector.getZ());
+        double cx = ellipseArcDTO.getCenter().getX();
+        double cy = ellipseArcDTO.getCenter().getY();
+        Vector3 centerVector = transform(cx, cy, matrix);
+        Point3d center = toPoint3d(centerVector);
         NXMatrix nXMatrix = theSession.activeSketch().orientation();
-
-        // 1、计算起点和终点相对于中心点的偏移（与 createArc 一样取草图自身的二维坐标）
-        double dxStart = ellipseArcDTO.getStart().getX() - ellipseArcDTO.getCenter().getX();
-        double dyStart = ellipseArcDTO.getStart().getY() - ellipseArcDTO.getCenter().getY();
-        double dxEnd = ellipseArcDTO.getEnd().getX() - ellipseArcDTO.getCenter().getX();
-        double dyEnd = ellipseArcDTO.getEnd().getY() - ellipseArcDTO.getCenter().getY();
+        Matrix3x3 axes = nXMatrix.element();
+        // 半轴长度与旋转角同样经过变换矩阵，再在草图方向的 X、Y 轴上度量
+        double[] ellipseAxes = transformEllipseAxes(centerVector, cx, cy, ellipseArcDTO.getRx(), ellipseArcDTO.getRy(), ellipseArcDTO.getAngle(), matrix, axes);
+
+        // 1、计算起点和终点经变换后相对于中心点的偏移（与 createArc 一样投影到草图方向的 X、Y 轴上）
+        double[] startOffset = projectOffset(centerVector, transform(ellipseArcDTO.getStart().getX(), ellipseArcDTO.getStart().getY(), matrix), axes);
+        double[] endOffset = projectOffset(centerVector, transform(ellipseArcDTO.getEnd().getX(), ellipseArcDTO.getEnd().getY(), matrix), axes);
+        double dxStart = startOffset[0];
+        double dyStart = startOffset[1];
+        double dxEnd = endOffset[0];
+        double dyEnd = endOffset[1];
 
         // 2、旋转到椭圆的局部坐标系
-        double cos = Math.cos(-ellipseArcDTO.getAngle());
-        double sin = Math.sin(-ellipseArcDTO.getAngle());
-
-        // Rotating each offset by minus the ellipse angle puts it on the ellipse's own axes.
-        // Example: angle π/2 and start offset (0, 1) give cos = 0 and sin = -1, so u = 1 and v =
-        // 0, which lies on the first axis.
+        double cos = Math.cos(-ellipseAxes[2]);
+        double sin = Math.sin(-ellipseAxes[2]);
+
+        // Rotating each offset by minus the transformed ellipse angle puts it on the ellipse's own
+        // axes. Example with an identity matrix and an orientation along absolute X/Y: angle π/2
+        // and start offset (0, 1) give cos = 0 and sin = -1, so u = 1 and v = 0, which lies on
+        // the first axis.
         double uStart = dxStart * cos - dyStart * sin;
         double vStart = dxStart * sin + dyStart * cos;
         double uEnd = dxEnd * cos - dyEnd * sin;
@@ -168,8 +193,9 @@
         double startAngleRad = Math.atan2(vStart, uStart);
         double endAngleRad = Math.atan2(vEnd, uEnd);
 
-        // 4、根据 sweep 调整角度方向
-        if (BooleanUtil.isFalse(ellipseArcDTO.getSweep())) {
+        // 4、根据 sweep 调整角度方向（变换矩阵为镜像时转向相反）
+        boolean mirrored = isMirrored(centerVector, cx, cy, matrix, axes);
+        if (BooleanUtil.isFalse(ellipseArcDTO.getSweep()) != mirrored) {
             if (endAngleRad >= startAngleRad) {
                 endAngleRad -= 2 * Math.PI; // 强制起点 > 终点
             }
@@ -186,7 +212,7 @@
             }
         }
         // 5. 创建椭圆弧
-        nxopen.Ellipse ellipse = workPart.curves().createEllipse(center, ellipseArcDTO.getRx(), ellipseArcDTO.getRy(), startAngleRad, endAngleRad, ellipseArcDTO.getAngle(), nXMatrix);
+        nxopen.Ellipse ellipse = workPart.curves().createEllipse(center, ellipseAxes[0], ellipseAxes[1], startAngleRad, endAngleRad, ellipseAxes[2], nXMatrix);
         theSession.activeSketch().addGeometry(ellipse, Sketch.InferConstraintsOption.INFER_NO_CONSTRAINTS);
         theSession.activeSketch().update();
     }
@@ -262,6 +288,67 @@
         theSession.activeSketch().update();
     }
 
+    /**
+     * 将草图二维坐标（z = 0）经变换矩阵映射为三维向量
+     */
+    private static Vector3 transform(double x, double y, List<Double> matrix) {
+        Vector3 vector = new Vector3(x, y, 0.D);
+        vector.applyMatrix4(Matrix4.init(matrix));
+        return vector;
+    }
+
+    private static Point3d toPoint3d(Vector3 vector) {
+        return new Point3d(vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    /**
+     * 将 from 指向 to 的偏移投影到草图方向矩阵的 X、Y 轴上，返回 {u, v}
+     */
+    private static double[] projectOffset(Vector3 from, Vector3 to, Matrix3x3 axes) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double dz = to.getZ() - from.getZ();
+        double u = dx * axes.xx + dy * axes.xy + dz * axes.xz;
+        double v = dx * axes.yx + dy * axes.yy + dz * axes.yz;
+        return new double[]{u, v};
+    }
+
+    /**
+     * 偏移在草图方向上的角度（弧度，范围 (-π, π]）
+     */
+    private static double planarAngle(Vector3 from, Vector3 to, Matrix3x3 axes) {
+        double[] uv = projectOffset(from, to, axes);
+        return Math.atan2(uv[1], uv[0]);
+    }
+
+    /**
+     * 偏移在草图平面内的长度
+     */
+    private static double planarLength(Vector3 from, Vector3 to, Matrix3x3 axes) {
+        double[] uv = projectOffset(from, to, axes);
+        return Math.hypot(uv[0], uv[1]);
+    }
+
+    /**
+     * 判断变换矩阵在草图平面内是否为镜像（即翻转转向）
+     */
+    private static boolean isMirrored(Vector3 center, double cx, double cy, List<Double> matrix, Matrix3x3 axes) {
+        double[] xImage = projectOffset(center, transform(cx + 1.0D, cy, matrix), axes);
+        double[] yImage = projectOffset(center, transform(cx, cy + 1.0D, matrix), axes);
+        return xImage[0] * yImage[1] - xImage[1] * yImage[0] < 0.0D;
+    }
+
+    /**
+     * 将椭圆的半轴端点经变换矩阵映射后，返回 {长半轴, 短半轴, 旋转角（弧度）}
+     */
+    private static double[] transformEllipseAxes(Vector3 center, double cx, double cy, double rx, double ry, double angle, List<Double> matrix, Matrix3x3 axes) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Vector3 majorEnd = transform(cx + rx * cos, cy + rx * sin, matrix);
+        Vector3 minorEnd = transform(cx - ry * sin, cy + ry * cos, matrix);
+        return new double[]{planarLength(center, majorEnd, axes), planarLength(center, minorEnd, axes), planarAngle(center, majorEnd, axes)};
+    }
+
 
 
 
